Right after initialize returns, getInfo still describes the connection as unavailable, even on a device that is already online. It stays that way until the system delivers its first network callback, so anything that collects device properties during startup can record a connected device as offline.

We want getInfo to describe the network that is active at initialization as soon as initialize returns, with the same content a later capabilities change would give, including bandwidth. A device with no active network must still report unavailable, and the early value must never replace something the callback has already reported.

Today networkInfo starts as the unavailable map, and only updateInfo replaces it. The callback calls updateInfo from onCapabilitiesChanged and onLost. initialize fetches the ConnectivityManager, registers the callback and returns, without looking at the network itself. The platform delivers default network callbacks asynchronously on its own thread, so there is a window after initialize in which getInfo can only answer "unavailable", whatever the real state is.

Take a device on Wi-Fi whose capabilities report 50000 Kbps down and 10000 Kbps up. With the present lines, a getInfo call directly after initialize, before the first callback, returns the unavailable map with no bandwidth entries. With the new lines, the same call returns the mapping of the active NetworkInfo plus 50000 under the DOWNSTREAM key and 10000 under the UPSTREAM key. That is what onCapabilitiesChanged produces for the same capabilities. On a device in airplane mode, activeNetwork is null, nothing is stored, and getInfo returns the unavailable map both before and after.

The snapshot needs the same content as a callback result, otherwise the shape of the map would shift a moment after startup. The body of onCapabilitiesChanged already builds exactly that map from a NetworkCapabilities, so I move it into a private toInfo function and use it for both paths. The callback then passes toInfo(capabilities) to map. The connectivityManager comment names onCapabilitiesChanged as its reader, so it has to name toInfo instead, and the header comment has to mention the snapshot.

The obvious approach is to read the active network first and register afterwards, but that leaves a bad case. If the network disappears between the read and the registration, the callback is registered while there is no default network. It has then never seen a network, so it gets no onLost, and the stale connected value would stay until some other network appears. Registering first avoids this. Any network the snapshot finds was either present at registration or appeared after it, so the callback will report on it and on its loss.

Registering first creates the opposite race: the callback can run on its thread while initialize is still reading the snapshot, and a plain assignment could overwrite a newer result with an older one. The snapshot may therefore be stored only if the callback has not reported yet, and that check and the write must be one atomic step. I make networkInfo an AtomicReference that starts as null and store the snapshot with compareAndSet(null, ...). updateInfo keeps writing unconditionally, because a callback result always wins. An onLost that arrives first also blocks the snapshot, which is right because it is the later information.

I use null as the "nothing known yet" state rather than comparing against the initial unavailable map. compareAndSet works on reference identity, and I do not want correctness to depend on whether toConnectionTypeMap returns a new instance each time. getInfo turns null into the unavailable map, so callers still never receive null. The AtomicReference also makes values written on the callback thread visible to whichever thread calls getInfo, which a plain var does not guarantee.

The other edge case is getNetworkCapabilities returning null because the network went away between the two reads. I treat it like a missing network and store nothing, leaving the callback to settle the state. The snapshot adds a few synchronous system calls to initialize, which I accept because they run only once per initialization. They need the same network state permission that registering the callback needs, so I expect no new requirement on the host app. Both new calls, activeNetwork and getNetworkCapabilities, exist below API 24, which the class already requires.

Callers do not have to change. The provider is constructed without arguments on API 24 and above, and the constructor stays as it is. The only difference they notice is the earlier, more accurate answer from getInfo.

Tests with a mocked ConnectivityManager should pin down four things. With an active network and no callback yet, getInfo after initialize returns the mapped info with both bandwidth values. With a null activeNetwork, or null capabilities, it returns the unavailable map. If the mock invokes onCapabilitiesChanged or onLost during registerDefaultNetworkCallback, that result survives the snapshot. Finally, a callback arriving after the snapshot replaces it, and onLost after the snapshot drops the bandwidth entries.

@@ -1,6 +1,7 @@
 /*
  * Tracks the default network on API 24 and above through a ConnectivityManager.NetworkCallback.
- * initialize fetches the ConnectivityManager and registers the callback; from then on the callback
+ * initialize fetches the ConnectivityManager, registers the callback and takes a snapshot of the
+ * active network, so that getInfo is accurate before the first callback arrives. The callback
  * replaces networkInfo whenever capabilities change or the network is lost, and getInfo returns
  * the latest map regardless of info level.
  */
@@ -19,12 +20,13 @@
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.toConnectionTypeMap
 import com.drabenex.android.xmediator.device_properties.domain.toLowerCaseName
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiresApi(Build.VERSION_CODES.N)
 internal class ConnectivityNetworkInfoProvider : DeviceInfoProvider {
     /**
      * Must be set before any callback runs; initialize assigns it before registering, and
-     * onCapabilitiesChanged reads it.
+     * toInfo reads it for both the callback and the initial snapshot.
      */
     private lateinit var connectivityManager: ConnectivityManager
     /**
@@ -32,13 +34,36 @@
      * was registered.
      */
     private val callbackHolder: Lazy<ConnectivityCallback> = lazy { createCallback() }
-    private var networkInfo: Map<String, Any> = ConnectionStatus.UNAVAILABLE.toConnectionTypeMap()
+    /**
+     * Null until the callback has reported or initialize has stored its snapshot; getInfo reports
+     * null as unavailable.
+     */
+    private val networkInfo = AtomicReference<Map<String, Any>?>(null)
 
     private fun createCallback(): ConnectivityCallback =
         ConnectivityCallback(map = ::updateInfo)
 
     private fun updateInfo(info: Map<String, Any>) {
-        networkInfo = info
+        networkInfo.set(info)
+    }
+
+    /**
+     * Stores the info of the currently active network, unless the callback has already reported.
+     */
+    private fun storeInitialInfo() {
+        val network = connectivityManager.activeNetwork ?: return
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+        networkInfo.compareAndSet(null, toInfo(capabilities))
+    }
+
+    private fun toInfo(capabilities: NetworkCapabilities): Map<String, Any> {
+        val bandwidthInfo = mapOf(
+            DeviceProperty.DOWNSTREAM.toLowerCaseName() to capabilities.linkDownstreamBandwidthKbps,
+            DeviceProperty.UPSTREAM.toLowerCaseName() to capabilities.linkUpstreamBandwidthKbps
+        )
+        // The whole map is rebuilt from the active NetworkInfo, with downstream and upstream link
+        // bandwidth in Kbps appended as Ints, which is why values are typed Any.
+        return NetworkInfoMapper.toMap(connectivityManager.activeNetworkInfo) + bandwidthInfo
     }
 
     inner class ConnectivityCallback(private val map: (Map<String, Any>) -> Unit) :
@@ -47,14 +72,7 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            val bandwidthInfo = mapOf(
-                DeviceProperty.DOWNSTREAM.toLowerCaseName() to capabilities.linkDownstreamBandwidthKbps,
-                DeviceProperty.UPSTREAM.toLowerCaseName() to capabilities.linkUpstreamBandwidthKbps
-            )
-            // Each capabilities change rebuilds the whole map from the active NetworkInfo and
-            // appends downstream and upstream link bandwidth in Kbps as Ints, which is why values
-            // are typed Any.
-            map.invoke(NetworkInfoMapper.toMap(connectivityManager.activeNetworkInfo) + bandwidthInfo)
+            map.invoke(toInfo(capabilities))
         }
 
         override fun onLost(network: Network) {
@@ -64,12 +82,16 @@
         }
     }
 
-    override fun getInfo(infoLevel: InfoLevel): Map<String, Any> = networkInfo
+    override fun getInfo(infoLevel: InfoLevel): Map<String, Any> =
+        networkInfo.get() ?: ConnectionStatus.UNAVAILABLE.toConnectionTypeMap()
 
     override fun initialize(application: Application) {
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         connectivityManager.registerDefaultNetworkCallback(callbackHolder.value)
+        // Must follow the registration: a network lost before it would never reach onLost, and a
+        // snapshot taken earlier would stay in place.
+        storeInitialInfo()
     }
 }
